Choosing an area here only writes the choice into the shared search item. A screen that opens this one for a result cannot learn what was picked, or whether anything was picked, from the result it gets back. The chosen area's id and name should come back as the activity result.

Tapping a child row sets the area id and name on ApplicationTalvoRa's shared search item and then calls finish. There is no call to setResult anywhere on that path. A caller using startActivityForResult would therefore always get RESULT_CANCELED with no data, even after a real selection. The only way to see the choice is to read global state, which also cannot tell a pick apart from the user pressing back. Today the discount content screen and the test open this activity normally, so they keep working as before. A caller that wants the answer directly has nothing to receive.

I will keep writing the shared search item exactly as now, because existing callers rely on it. In the same click handler I will build an Intent carrying the tapped item's id and name and call setResult with Activity.RESULT_OK before finish. The extra keys are public constants on the activity, EXTRA_AREA_ID and EXTRA_AREA_NAME, so callers read them by name rather than by copying string literals. I use "areaId" and "areaName" as their values, matching the class doc that already names the result that way. I prefer this to having callers diff the search item before and after, which is fragile and global. It is also simpler than passing a callback, which an Activity cannot do anyway. The class doc will say the choice is also returned as the result.

The back button and the early finish calls in initData set no result, so they still give RESULT_CANCELED, which is the right signal for "nothing chosen". The first child is the whole-city entry carrying the city's own id. Picking it returns that city id, the same value it writes into the search item. A test should pick a child and check that the result code is RESULT_OK and the extras equal that child's id and name. It should also check that pressing back yields RESULT_CANCELED.

For example, take a city with id 12 and two sub-areas. Tapping the first child today leaves the result at RESULT_CANCELED with no data, and only the search item holds 12. Afterwards the result is RESULT_OK with areaId 12 and that city's name as areaName, and the search item holds the same values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +36,14 @@
 /**
  * 地区界面<br/>
  * 选择结果写入areaId,areaName<br/>
+ * 同时以RESULT_OK作为界面结果返回, 附带EXTRA_AREA_ID, EXTRA_AREA_NAME<br/>
  */
 public class ActivityDiscountArea extends Activity {
+	/** Result extra holding the chosen area's id. */
+	public static final String EXTRA_AREA_ID = "areaId";
+	/** Result extra holding the chosen area's name. */
+	public static final String EXTRA_AREA_NAME = "areaName";
+
 	/**
 	 * Child lists are matched to groups by index: mChildList.get(i) holds the children of
 	 * mGroupList.get(i).
@@ -199,6 +206,11 @@
 					// opening screen can show and use the choice.
 					ApplicationTalvoRa.getInstance().getData().getSearchItem().setAreaId(tmpItem.getAreaId());
 					ApplicationTalvoRa.getInstance().getData().getSearchItem().setAreaName(tmpItem.getAreaName());
+					// The choice is also returned as the result, for callers started for a result.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_AREA_ID, tmpItem.getAreaId());
+					data.putExtra(EXTRA_AREA_NAME, tmpItem.getAreaName());
+					ActivityDiscountArea.this.setResult(Activity.RESULT_OK, data);
 					ActivityDiscountArea.this.finish();
 				}
 			});
